In VideoCallGrandDialogClient, a missed-call request that arrives while another dialog is up, or after a call or match result has set the handled flag, is silently thrown away, so the user never learns that someone asked for a call back. Such requests should wait and appear one at a time, oldest first, once the client is free and its activity is in the foreground. Keep only the latest request per user, and discard any that has waited over two minutes or whose user has since been answered. dismissDialogs should discard waiting requests too. Requests arriving while free still show immediately.

The loss happens in showMissCallRequest. When isBusy() is true the method returns, and nothing remembers the VideoCallInfo it was given. The comment there says so plainly: the request is dropped, not queued. isBusy covers both dialogShowing, which is set while any of the three dialogs is up, and callHandled, which stays set after a call or match result. The window in which a request vanishes is therefore much longer than the time a dialog is on screen.

A concrete case shows the cost. Suppose a match dialog is up and a request with matchUid 501 arrives. Ten seconds later the user refuses the match, which sets callHandled and starts the 30-second timer. Today the request from 501 is gone at the moment it arrives, and nothing brings it back when the flag clears. With a waiting list, the request is stored at second 0, the flag clears at second 40, and the dialog for 501 opens about half a second later.

The simplest alternative is to drop the isBusy check and show the request at once. That would put a call-back question on top of a ringing call or a match that is just starting, which is exactly what the check prevents. Polling isBusy from a coroutine is another option, but this class already has clear moments at which it becomes free. I prefer to react to those moments and keep the list idle otherwise.

There are four such moments. setCallHandled(false) clears the flag from outside. The match timer clears it after delay(30000). A missed-call dialog that closes with a result other than 0 leaves nothing else to follow it. Finally, the activity may return to the foreground after a call screen has covered it. Each of them calls one scheduling method, which does nothing if the client is still busy or the list is empty.

Scheduling goes through MainScope with a 500 ms delay instead of opening the dialog directly. setCallHandled is called from outside, probably in the middle of the handler's own cleanup, and opening a dialog inside that call would be a surprising side effect. Busy state is checked again after the delay, so a call dialog that appears in the meantime wins and the request keeps waiting. A new trigger cancels the previous job, so at most one attempt is pending.

The foreground check matters as much as the flag. After an accepted match the timer still clears callHandled 30 seconds later, when the user may well be in the conversation. If the call runs on its own screen, the activity is not resumed, the attempt returns without touching the list, and a lifecycle observer tries again on ON_RESUME. If the call is drawn inside the same activity, the waiting dialog could appear during it. A fresh request arriving at that moment is already let through today, so this is no new kind of interruption, but it should be checked against the call screen.

Result 0 of the missed-call dialog needs separate treatment. It clears dialogShowing but leaves callHandled alone, and it only starts fetching the user, so isBusy can be false although a call is about to begin. Offering the next request there would cover that call. I therefore skip scheduling for result 0 and rely on the later resume or on setCallHandled(false).

That choice opens a gap when the fetch fails. UserInfoCallback then only shows a toast and no call starts, so the activity never leaves the foreground and no resume event follows. The same holds when onSuccess delivers null data. UserInfoCallback therefore takes a small function that it runs in both cases after the toast, and handleMissCallAction passes the scheduling call. The toast texts and the successful path stay as they are.

Repeated requests need a rule, or one impatient user could produce a chain of identical dialogs. A new request first removes any waiting one with the same matchUid, then either shows or joins the end of the list with a fresh timestamp. If 501 asks again while the dialog for 501 is already up, the second request waits, and the answer to the first removes it. Accepting a call or a match with the same user removes it as well, because the two are about to talk. Refusing a call or a match leaves the waiting request alone, since that result does not answer the call-back question.

Requests also have to age out. Asking about a call back long after the other person has given up is worse than not asking, so I set the limit at two minutes. The number is a judgement, but it comfortably covers the 30-second match timer. If the client becomes free only 150 seconds after the request from 501 arrived, the entry exceeds 120000 ms and is discarded without a dialog. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by a change of the wall clock.

dismissDialogs already dismisses a missed-call dialog that is on screen, so it would be odd for a waiting request to survive it. Clearing the list belongs at the end of the method. cancelMatch and cancelCall might deliver a result to this class, and a callback during dismissal must not leave an attempt scheduled. A result that arrives afterwards finds an empty list and schedules nothing. callHandled and the match timer stay untouched, as the comment there promises.

The observer is registered only while something waits, on the activity that was current when the request was stored, and it is removed once the list empties. Registering it on a resumed activity replays ON_RESUME immediately, which is harmless because the client is busy at that point and scheduling returns early. VideoCallBusinessHandler holds the client in a private lazy val, so the list lives as long as that handler's client and needs no wider storage.

One limit remains. dialogShowing is a single boolean, so if two dialogs are stacked, the result of one marks the client as free of dialogs while the other is still open. A waiting request could then open above it once callHandled is false too. The existing check has the same weakness for new requests, and counting dialogs would change what isDialogShowing reports, so I leave that alone.

Tests should drive the client with a fake handler and virtual time. They should pin down that a request stored during a match appears once after the flag clears, that two requests from one user yield one dialog, and that two users are shown in arrival order. They should also check that an entry older than two minutes is discarded, that a failed user fetch lets the next request through, that a paused activity delays the dialog until resume, and that nothing appears after dismissDialogs. A request arriving while the client is free must still open its dialog within the same call.

@@ -2,13 +2,18 @@
  * Shows one of three incoming-call dialogs (missed-call request, call, match) on the handler's
  * activity and turns the user's choice into handler calls or network requests. Two flags are
  * shared across the methods. dialogShowing is set while a dialog is up. callHandled is set once a
- * call or match result has been chosen. Together they form isBusy, which only showMissCallRequest
- * checks. A match result also starts a 30-second timer that clears callHandled. dismissDialogs
- * cancels every dialog and drops its reference.
+ * call or match result has been chosen. Together they form isBusy, which only miss-call requests
+ * respect. A request that arrives while busy waits, and is shown once the client is free and the
+ * activity is resumed, unless it has become too old. A match result also starts a 30-second timer
+ * that clears callHandled. dismissDialogs cancels every dialog, drops its reference and discards
+ * the waiting requests.
  */
 package com.mivafen.mobile.ui.videocall
 
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.mivafen.mobile.ui.match.dialog.VideoCallMatchDialog
 import com.mivafen.mobile.ui.videocall.doalog.MissCallRequestDialog
@@ -42,6 +47,23 @@
     private var missCallDialog: MissCallRequestDialog? = null
     private var grandDialog: VideoCallGrandDialog? = null
     private var matchDialog: VideoCallMatchDialog? = null
+    /**
+     * Miss-call requests that arrived while busy, oldest first, at most one per matchUid.
+     */
+    private val pendingMissCalls = mutableListOf<PendingMissCall>()
+    /**
+     * The one scheduled attempt to show a waiting request, replaced by each new trigger.
+     */
+    private var pendingJob: Job? = null
+    /**
+     * The activity that resumeObserver is registered on, or null while nothing is waiting.
+     */
+    private var observedActivity: FragmentActivity? = null
+    private val resumeObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME) {
+            schedulePendingMissCall()
+        }
+    }
 
     fun isDialogShowing(): Boolean = dialogShowing
 
@@ -51,15 +73,25 @@
 
     fun setCallHandled(handled: Boolean) {
         this.callHandled = handled
+        if (!handled) {
+            schedulePendingMissCall()
+        }
     }
 
     fun showMissCallRequest(videoCallInfo: VideoCallInfo) {
         val activity = videoCallBusinessHandler.activity ?: return
-        // The request is dropped, not queued, while another dialog is up or a call was just
-        // handled.
+        // A newer request replaces the one already waiting from the same user.
+        forgetMissCall(videoCallInfo)
+        // The request waits while another dialog is up or a call was just handled.
         if (isBusy()) {
-            return
-        }
+            pendingMissCalls.add(PendingMissCall(videoCallInfo, SystemClock.elapsedRealtime()))
+            observeResume(activity)
+            return
+        }
+        presentMissCall(activity, videoCallInfo)
+    }
+
+    private fun presentMissCall(activity: FragmentActivity, videoCallInfo: VideoCallInfo) {
         dialogShowing = true
         missCallDialog = MissCallRequestDialog.create(activity, videoCallInfo) { state ->
             handleMissCallAction(this, videoCallInfo, state)
@@ -86,16 +118,22 @@
     /**
      * Result 0 fetches the matched user and, through UserInfoCallback, starts a call to them.
      * Result 1 posts a reject for that user with the current uid and ticket. Every result clears
-     * dialogShowing and stops the ringer, but callHandled is left untouched.
+     * dialogShowing and stops the ringer, but callHandled is left untouched. The next waiting
+     * request is then scheduled, except after result 0, where a call is about to start.
      */
     private fun handleMissCallAction(client: VideoCallGrandDialogClient, info: VideoCallInfo, i: Int) {
         client.dialogShowing = false
+        // The answer also covers a repeated request from the same user.
+        client.forgetMissCall(info)
         CallRinger.stopRinging()
+        if (i != 0) {
+            client.schedulePendingMissCall()
+        }
         when (i) {
             0 -> {
                 val targetUid = info.matchUid
                 CoreManager.getCore<IUserCore>(IUserCore::class.java)
-                    .requestUserInfo(targetUid, UserInfoCallback())
+                    .requestUserInfo(targetUid, UserInfoCallback { client.schedulePendingMissCall() })
             }
             1 -> {
                 val params = CommonParamUtil.getDefaultParam()
@@ -119,6 +157,8 @@
         // 0 answers the call; any other result refuses it, passing 0 and event 2003 for 2 (timeout),
         // otherwise 1 and 2002.
         if (i == 0) {
+            // The two users are about to talk, so a waiting request from this one is settled.
+            client.forgetMissCall(info)
             // Runs in the activity's lifecycleScope, so the answer is abandoned if the activity is
             // destroyed first.
             activity.lifecycleScope.launch {
@@ -148,6 +188,8 @@
         // call-dialog path sets no such timer.
         client.startTimeoutTask()
         if (i == 0) {
+            // As in the call dialog, accepting settles a waiting request from this user.
+            client.forgetMissCall(info)
             activity.lifecycleScope.launch {
                 // The match price is stored as the connect time before the match starts.
                 CallStateManager.instance.connectTime = info.price
@@ -163,10 +205,14 @@
         client.videoCallBusinessHandler.acceptCall(info.matchUid, if (i == 2) 0 else 1)
     }
 
-    private class UserInfoCallback : RequestCallback<UserInfo> {
+    /**
+     * onNoCall runs when the user could not be fetched and therefore no call is started.
+     */
+    private class UserInfoCallback(private val onNoCall: () -> Unit) : RequestCallback<UserInfo> {
         override fun onFailure(code: Int, msg: String?) {
             // Shows the server message if there is one, otherwise a fixed fallback text.
             toast(msg ?: "获取用户信息失败")
+            onNoCall()
         }
 
         override fun onSuccess(s: String?, data: UserInfo?) {
@@ -177,6 +223,7 @@
                 CallStateManager.instance.startCall(data)
             } else {
                 toast("获取用户信息失败")
+                onNoCall()
             }
         }
     }
@@ -191,6 +238,7 @@
         timeoutJob = MainScope().launch {
             delay(30000)
             callHandled = false
+            schedulePendingMissCall()
         }
     }
 
@@ -206,7 +254,8 @@
     }
 
     fun dismissDialogs() {
-        // Only dialogShowing is reset. callHandled and any pending timeout stay as they were.
+        // Of the two flags only dialogShowing is reset. callHandled and any pending timeout stay as
+        // they were.
         dialogShowing = false
         matchDialog?.cancelMatch()
         grandDialog?.cancelCall()
@@ -215,10 +264,86 @@
         grandDialog = null
         matchDialog = null
         missCallDialog = null
+        // Cleared last, because cancelling a dialog may report a result and schedule a request.
+        clearPendingMissCalls()
     }
 
     fun cancelTimeoutTask() {
         timeoutJob?.cancel()
         timeoutJob = null
     }
+
+    /**
+     * Called whenever the client may have become free. The short delay lets the caller finish its
+     * own work first, and the state is checked again afterwards.
+     */
+    private fun schedulePendingMissCall() {
+        if (isBusy() || pendingMissCalls.isEmpty()) {
+            return
+        }
+        pendingJob?.cancel()
+        pendingJob = MainScope().launch {
+            delay(PENDING_SHOW_DELAY_MS)
+            showPendingMissCall()
+        }
+    }
+
+    /**
+     * Shows the oldest waiting request that has not expired. While the client is busy or the
+     * activity is not resumed, the requests are kept for the next trigger.
+     */
+    private fun showPendingMissCall() {
+        val activity = videoCallBusinessHandler.activity ?: return
+        if (isBusy() || !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        pendingMissCalls.removeAll { now - it.queuedAt > PENDING_MAX_AGE_MS }
+        val next = pendingMissCalls.firstOrNull()
+        if (next == null) {
+            stopObservingResume()
+            return
+        }
+        forgetMissCall(next.info)
+        presentMissCall(activity, next.info)
+    }
+
+    // Removes the waiting request from the same user as info, if there is one.
+    private fun forgetMissCall(info: VideoCallInfo) {
+        pendingMissCalls.removeAll { it.info.matchUid == info.matchUid }
+        if (pendingMissCalls.isEmpty()) {
+            stopObservingResume()
+        }
+    }
+
+    private fun clearPendingMissCalls() {
+        pendingJob?.cancel()
+        pendingJob = null
+        pendingMissCalls.clear()
+        stopObservingResume()
+    }
+
+    private fun observeResume(activity: FragmentActivity) {
+        if (observedActivity === activity) {
+            return
+        }
+        stopObservingResume()
+        observedActivity = activity
+        activity.lifecycle.addObserver(resumeObserver)
+    }
+
+    private fun stopObservingResume() {
+        observedActivity?.lifecycle?.removeObserver(resumeObserver)
+        observedActivity = null
+    }
+
+    /**
+     * queuedAt is the SystemClock.elapsedRealtime() value at which the request arrived.
+     */
+    private class PendingMissCall(val info: VideoCallInfo, val queuedAt: Long)
+
+    private companion object {
+        const val PENDING_SHOW_DELAY_MS = 500L
+        const val PENDING_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 }
